The six view model providers in the activity module are six copies of the same three lines: build a factory from a class and a constructor lambda, hand it to a provider owned by the activity, then ask for a class. The factory is held as a raw type, and the class given to the factory and the class asked for are typed separately, so a copy-paste slip between them still compiles and only fails at run time. I want one typed path through which every view model is obtained, so that adding a view model is one line and a mismatched class cannot compile. Behaviour for callers stays exactly as it is.

Today each view model method in this module does the same thing. It builds a `ViewModelProviderFactory` with the view model class and a lambda that calls the view model's constructor with `activity.getApplication()`. It keeps that factory in a raw `ViewModelProviderFactory` variable, wraps it in a `new ViewModelProvider(activity,factory)`, and calls `get` with the class literal. The six methods differ only in the class name, which appears four times in each. The store behind the provider is keyed by class, so the lambda runs only the first time a given view model is requested in an activity lifetime.

The weakness is structural. The class that goes into the factory and the class that goes into `get` are two separate literals, and because the local is raw, the compiler does not tie the factory to the type asked for. Suppose `getReportViewModel` is copied from `getLeaveViewModel` and only the `get` argument and the return type are updated. Then the factory still says `LeaveViewModel.class` and builds a `LeaveViewModel`, while the provider asks for `ReportViewModel.class`. That compiles today. On a fresh store the factory is then asked for a class it was not built for, and it probably either refuses or hands back the wrong object. Either way the failure shows up at run time, on the first injection in a new activity, and not at build time. Adding a seventh view model means copying the block again and taking the same risk.

My plan is one private generic helper, `obtainViewModel(Class<T> modelClass, Supplier<T> creator)`, with `T extends ViewModel`. It builds a typed `ViewModelProviderFactory<T>` from the two arguments and returns `new ViewModelProvider(activity, factory).get(modelClass)`. The same `modelClass` feeds both the factory and the `get` call, so the two can no longer drift apart. Since the creator is a `Supplier<T>` with the same `T`, a lambda that builds a different class than the one named is a compile error. Every `@Provides` method becomes a single call with its class literal and its constructor lambda.

The file already imports `androidx.core.util.Supplier` without using it, and the lambdas passed to the factory constructor are probably typed as that `Supplier`, so the helper's parameter type fits what the factory expects. The bound `T extends ViewModel` is needed because `ViewModelProvider.get` only accepts view model classes. That needs one new import, `androidx.lifecycle.ViewModel`, from a package the file already uses. The typed local `ViewModelProviderFactory<T>` assumes the factory takes one type parameter, which the diamond in the current code suggests. That still has to be checked against the class itself, but nothing about the call changes.

I considered a few alternatives. One is a single `ViewModelProviderFactory` shared across methods with a map of creators, but that touches the factory class, which lives elsewhere and is probably used by other modules. Another is to cache the `ViewModelProvider` in a field, but the provider is cheap and the store already does the caching that matters. A field would also keep the same lifetime questions the current code avoids. The helper keeps the construction exactly as it is today and only moves it to one place.

Caller-visible behaviour must not move. The method names `getLoginViewModel` through `getPasswordChangeViewModel` stay, because the generated Dagger factories call them by name. For example, `proxyGetReportViewModel` calls `instance.getReportViewModel()`, and `BaseActivity` builds the module with `new ActivityModule(this)`. The constructor and the `activity` field stay as they are. The lambdas still read `activity.getApplication()` lazily, only when the store has no instance, just as the inline lambdas do now. `getSessionManager` and `getLocationService` are not view models and stay untouched.

Take two calls to `getLeaveViewModel` in one activity. Under the current lines, the first call finds no `LeaveViewModel` in the store, runs the lambda, and returns a new instance built with the Application. The second call builds a second factory and provider but gets the stored instance back, and the lambda does not run. Under the new lines, both calls go through `obtainViewModel(LeaveViewModel.class, ...)`, and the outcome is identical: one construction and the same instance twice.

Now take the copy-paste slip above. Written against the helper, it would read `obtainViewModel(ReportViewModel.class, () -> new LeaveViewModel(...))`. `T` cannot be both `ReportViewModel` and `LeaveViewModel`, and the result cannot be returned as a `ReportViewModel` from a lambda that yields `LeaveViewModel`, so it does not compile. Under the current code, the same slip compiles and fails only when the activity first injects it.

Comments need mending. The remark in `getLoginViewModel` about the store being keyed by class and the lambda not running again now belongs to the helper, because the provider call no longer sits in that method. The Application remark stays with the login lambda, since that is still where the Application is passed. The header comment describes each method pairing its class with a lambda in a factory and asking a provider. That should now say the pairing happens in one shared helper, and that the class and the lambda share a type there. The comment on the `activity` field says every provider method dereferences it. That stays true, because the lambdas and the helper both read it.

As for edge cases, a view model whose constructor throws still throws out of the helper exactly as it threw out of the inline code. The helper adds no try or catch. Passing the wrong activity is not possible, because the helper reads the same field. The raw-type unchecked warning on the local disappears, and no new warnings should appear unless the factory's own type parameter has a different bound than `ViewModel`.

A test should pin down three things on an activity built with this module. Each of the six methods returns an instance of its declared class. Two calls to the same method in one activity lifetime return the same object. After a configuration change, the instance is still the retained one rather than a fresh construction. A compile-level check is implicit: the six one-line calls only build if each class literal matches its lambda.

@@ -1,14 +1,16 @@
 /*
  * Binds six view models and two helpers for one activity into a Dagger graph, and builds all of
- * them from the BaseActivity given to the constructor. Each view model method pairs its class with
- * a constructor lambda in a ViewModelProviderFactory, then asks a ViewModelProvider owned by that
- * activity for the class. Later requests in the same activity lifetime therefore get the instance
- * its ViewModelStore already holds. SessionManager and LocationService are created anew on every
- * call from the application context.
+ * them from the BaseActivity given to the constructor. Every view model method hands its class and
+ * a constructor lambda to one shared helper, which wraps them in a ViewModelProviderFactory and
+ * asks a ViewModelProvider owned by that activity for the class. The class and the lambda share one
+ * type parameter there, so a method cannot ask for a class its lambda does not build. Later
+ * requests in the same activity lifetime get the instance its ViewModelStore already holds.
+ * SessionManager and LocationService are created anew on every call from the application context.
  */
 package com.bratedex.mobil.Di.module;
 
 import androidx.core.util.Supplier;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bratedex.mobil.Base.BaseActivity;
@@ -37,50 +39,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the view model of the given class that the activity's ViewModelStore holds, and
+     * builds it with the creator only when the store has none yet.
+     *
+     * The store is keyed by class: a second call from the same activity returns the stored
+     * instance, and the creator does not run again. The class and the creator share the type
+     * parameter, so asking for one class while building another fails to compile.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass, Supplier<T> creator) {
+        ViewModelProviderFactory<T> factory = new ViewModelProviderFactory<>(modelClass, creator);
+        return new ViewModelProvider(activity, factory).get(modelClass);
+    }
+
     @Provides
     LoginViewModel getLoginViewModel() {
         // The view model receives the Application, which outlives the activity, so a retained view
         // model keeps no reference to a destroyed activity.
-        ViewModelProviderFactory factory = new ViewModelProviderFactory<>(
-                LoginViewModel.class, () ->new LoginViewModel(activity.getApplication()));
-        // The store is keyed by class: a second call from the same activity returns the stored
-        // LoginViewModel, and the lambda above does not run again.
-        return new ViewModelProvider(activity,factory).get(LoginViewModel.class);
+        return obtainViewModel(LoginViewModel.class,
+                () -> new LoginViewModel(activity.getApplication()));
     }
 
     @Provides
     LeaveViewModel getLeaveViewModel() {
-        ViewModelProviderFactory factory = new ViewModelProviderFactory<>(
-                LeaveViewModel.class, () ->new LeaveViewModel(activity.getApplication()));
-        return new ViewModelProvider(activity,factory).get(LeaveViewModel.class);
+        return obtainViewModel(LeaveViewModel.class,
+                () -> new LeaveViewModel(activity.getApplication()));
     }
 
     @Provides
     MessageViewModel getMessageViewModel() {
-        ViewModelProviderFactory factory = new ViewModelProviderFactory<>(
-                MessageViewModel.class, () ->new MessageViewModel(activity.getApplication()));
-        return new ViewModelProvider(activity,factory).get(MessageViewModel.class);
+        return obtainViewModel(MessageViewModel.class,
+                () -> new MessageViewModel(activity.getApplication()));
     }
 
     @Provides
     ReportViewModel getReportViewModel() {
-        ViewModelProviderFactory factory = new ViewModelProviderFactory<>(
-                ReportViewModel.class, () ->new ReportViewModel(activity.getApplication()));
-        return new ViewModelProvider(activity,factory).get(ReportViewModel.class);
+        return obtainViewModel(ReportViewModel.class,
+                () -> new ReportViewModel(activity.getApplication()));
     }
 
     @Provides
     AspViewModel getAspViewModel() {
-        ViewModelProviderFactory factory = new ViewModelProviderFactory<>(
-                AspViewModel.class, () ->new AspViewModel(activity.getApplication()));
-        return new ViewModelProvider(activity,factory).get(AspViewModel.class);
+        return obtainViewModel(AspViewModel.class,
+                () -> new AspViewModel(activity.getApplication()));
     }
 
     @Provides
     PasswordChangeViewModel getPasswordChangeViewModel() {
-        ViewModelProviderFactory factory = new ViewModelProviderFactory<>(
-                PasswordChangeViewModel.class, () ->new PasswordChangeViewModel(activity.getApplication()));
-        return new ViewModelProvider(activity,factory).get(PasswordChangeViewModel.class);
+        return obtainViewModel(PasswordChangeViewModel.class,
+                () -> new PasswordChangeViewModel(activity.getApplication()));
     }
 
 
